The lifecycle callbacks in InnerNotificationManager walk the shared component list with hand-written iterator loops. The static log tag and component list are declared in one place and assigned in a separate static block. This is noisy to read, and it hides the one part that needs care: some loops rely on raw types so that a created view can be stored back into the component's map.

Please rewrite these into the ordinary modern Java forms without changing behaviour. Event order, the release-then-create sequence, dismissal on pause and the removal on destroy must all stay exactly as they are.

Today each of the four activity callbacks that touch components has the same shape. It asks `components` for an `Iterator`, loops with `hasNext`, and pulls each element out with `it.next()`. None of them removes from the list while iterating, so the iterator is only an old-fashioned way of writing a loop. An enhanced for loop says the same thing in one line, and the variable gets a real name instead of `next` or an anonymous `it.next()`.

The fields have the same kind of awkwardness. `TAG` and `components` are declared `final` without initializers and then filled in a static block a few lines further down. A reader has to jump to that block to learn that `TAG` is just the string "InnerNotificationManager" and that the list starts empty. The javadoc on `TAG` even explains the static block, which is a sign that the block costs more than it gives. Writing the initializers on the declarations removes the indirection. Static initialization order stays as it is: `INSTANCE` is declared first and its initializer already ran before the static block, and the new initializers come after it in textual order. The default constructor does not touch either field, so nothing observes them earlier than before. One small side effect is that `TAG` becomes a compile-time constant. That is compatible for any code that reads it, and the value is identical.

The part that needs care is the element type. In `onActivityCreated` and `onActivityDestroyed`, the existing code deliberately widens each element to the raw `BaseInnerNotificationComponent`. In the creation path this matters. With a wildcard type, `next.notificationsByActivity.put(activity, next.createInnerView(activity))` would probably not compile, because each access to the generic field captures the wildcard separately and the value type would not match the map's value type. So the creation loop keeps the raw loop variable. I will add a short comment saying why, because without the iterator boilerplate around it, the raw type would look like a mistake someone should "fix". The destroy loop also keeps the raw type. Its existing comment about the raw-typed map returning `Object` and the cast back to `InnerNotification` stays true word for word.

`onActivityPaused` and `onActivityResumed` already work through the wildcard type, because `it.next()` yields `BaseInnerNotificationComponent<?>`. The pause loop only reads from the map and casts the result. The resume loop only calls `onWindowShowed(activity)`. So their loop variables can be declared as `BaseInnerNotificationComponent<?>`, which is exactly the type they operate on now.

I considered tidying the bodies further, and each idea changes behaviour, so I am not doing them here. In the creation path, `containsKey` followed by `put` could become `putIfAbsent`. But `putIfAbsent` evaluates `createInnerView(activity)` eagerly, so a view would be built for an activity that already has one. That is exactly the duplicate-creation case the guard comment describes. `computeIfAbsent` avoids the eager call. However, it treats a stored null differently, and it needs a newer platform level than the current code does. In the destroy path, using the return value of `remove` would fold the lookup and the removal together. But that would reverse the order of dismiss and removal, and the existing comment explicitly describes removing the entry afterwards. Plain loop rewrites keep every call in the same order.

Here is an example that must come out the same. Suppose two components A and B are registered in that order, and an activity X is created. Under the current lines, A.release() runs, then A gets a view for X because its map has no key X, then B.release() runs and B gets its view. Under the new lines the enhanced for loop visits the `ArrayList` in insertion order, so the sequence of calls is identical. If X's creation callback fires a second time, both versions call release on A and B again and keep the existing views, because `containsKey(X)` is now true.

A second example is pause followed by destroy for X. On pause, both versions look up X in A's map, find the view and dismiss it, then do the same for B. The entries stay. On destroy, both versions find the views again, dismiss them again and remove the keys. A component whose map has no entry for X is skipped in both versions, because the null check is unchanged.

The now-unused `java.util.Iterator` import goes away with the loops. `Logger2` and `LoggerExtKt` are still used by every callback's logging, which I leave untouched, so their imports stay. `addComponent` and the public `components` and `TAG` fields keep their names and types. The app initializer obtains `INSTANCE` and calls `addComponent` with its message component, so it keeps working unchanged.

There is one edge case worth keeping in mind. An enhanced for loop over an `ArrayList` uses the same fail-fast iterator underneath. If a component's `release`, `createInnerView` or `onWindowShowed` ever registered another component while a loop is running, both versions would throw `ConcurrentModificationException` in the same way. That is neither improved nor made worse.

A test should pin down the observable order. Register two fake components and drive created, paused, resumed and destroyed for one activity. Then assert that release is called before view creation on each component in registration order, that a repeated create keeps the first view instance, that pause dismisses without removing, and that destroy leaves both maps without the activity.

@@ -22,24 +22,16 @@
 import com.next.base.ui.views.innernotification.InnerNotification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InnerNotificationManager extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final InnerNotificationManager INSTANCE = new InnerNotificationManager();
-    /**
-     * TAG is the log tag. It is assigned together with the component list in the static block.
-     */
-    public static final String TAG;
+    /** TAG is the log tag. */
+    public static final String TAG = "InnerNotificationManager";
     /**
      * The list is static and shared. Its insertion order is the order in which components receive
      * events.
      */
-    public static final ArrayList<BaseInnerNotificationComponent<?>> components;
-
-    static {
-        TAG = "InnerNotificationManager";
-        components = new ArrayList<>();
-    }
+    public static final ArrayList<BaseInnerNotificationComponent<?>> components = new ArrayList<>();
 
     /** No duplicate check, as FloatWindowManager.addComponent: a component added twice is handled twice. */
     public void addComponent(BaseInnerNotificationComponent<?> component) {
@@ -71,15 +63,14 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger2 appLog = LoggerExtKt.getAppLog();
         appLog.logInfo(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
-        Iterator<BaseInnerNotificationComponent<?>> it = components.iterator();
-        while (it.hasNext()) {
-            BaseInnerNotificationComponent next = it.next();
+        // The raw type lets the created view be put back into the component's own map.
+        for (BaseInnerNotificationComponent component : components) {
             // release runs for every component on every activity creation. It runs before the
             // check below, so it also runs when a view already exists for this activity.
-            next.release();
+            component.release();
             // The guard keeps the first view when creation fires twice for the same activity.
-            if (!next.notificationsByActivity.containsKey(activity)) {
-                next.notificationsByActivity.put(activity, next.createInnerView(activity));
+            if (!component.notificationsByActivity.containsKey(activity)) {
+                component.notificationsByActivity.put(activity, component.createInnerView(activity));
             }
         }
     }
@@ -88,16 +79,14 @@
     public final void onActivityDestroyed(Activity activity) {
         Logger2 appLog = LoggerExtKt.getAppLog();
         appLog.logInfo(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
-        Iterator<BaseInnerNotificationComponent<?>> it = components.iterator();
-        while (it.hasNext()) {
-            BaseInnerNotificationComponent next = it.next();
+        for (BaseInnerNotificationComponent component : components) {
             // The raw-typed map returns Object, so the value is cast back to InnerNotification.
-            InnerNotification innerNotification = (InnerNotification) next.notificationsByActivity.get(activity);
+            InnerNotification innerNotification = (InnerNotification) component.notificationsByActivity.get(activity);
             if (innerNotification != null) {
                 // dismiss detaches the view from its decor view and its holder. Removing the map
                 // entry afterwards keeps the destroyed activity from being retained.
                 InnerNotificationUtil.dismiss(innerNotification);
-                next.notificationsByActivity.remove(activity);
+                component.notificationsByActivity.remove(activity);
             }
         }
     }
@@ -106,11 +95,10 @@
     public final void onActivityPaused(Activity activity) {
         Logger2 appLog = LoggerExtKt.getAppLog();
         appLog.logInfo(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
-        Iterator<BaseInnerNotificationComponent<?>> it = components.iterator();
-        while (it.hasNext()) {
+        for (BaseInnerNotificationComponent<?> component : components) {
             // Pausing dismisses the view but leaves it in the map. It stays there until the
             // activity is destroyed.
-            InnerNotification innerNotification = (InnerNotification) it.next().notificationsByActivity.get(activity);
+            InnerNotification innerNotification = (InnerNotification) component.notificationsByActivity.get(activity);
             if (innerNotification != null) {
                 InnerNotificationUtil.dismiss(innerNotification);
             }
@@ -121,10 +109,9 @@
     public final void onActivityResumed(Activity activity) {
         Logger2 appLog = LoggerExtKt.getAppLog();
         appLog.logInfo(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
-        Iterator<BaseInnerNotificationComponent<?>> it = components.iterator();
-        while (it.hasNext()) {
+        for (BaseInnerNotificationComponent<?> component : components) {
             // Resume only notifies the component with the activity; no view is looked up here.
-            it.next().onWindowShowed(activity);
+            component.onWindowShowed(activity);
         }
     }
 
